When a run cannot be uploaded, the message rarely says what is wrong. A run with more than 6000 points is told it has too few records, which is false. Any bad track point gives one general "incomplete data" text, and any disagreement in the server's confirmation gives one general "does not match" text. Runners and support cannot tell the causes apart. Each of these failures should state its actual cause, including which point is at fault. Which runs and confirmations are accepted must not change; only the message texts may.

The checks in this uploader are strict, and I have no quarrel with what they accept. What bothers me is what they say when they refuse. The header comment states that any non-cancellation failure is stored as the run's status and rethrown, so the text of these exceptions is probably what a runner ends up reading. Three of those texts cover many causes at once, and one of them is wrong for half of the cases it covers.

The wrong one is the count check. It tests `pointCount < 2 || pointCount > 6000` in a single condition and throws a single message, which says that there are not enough valid records and that at least two points are needed. For a run with one point that is right. For a run with 6001 points it is the opposite of the truth, and a runner who believes it will go and record an even longer run. The two bounds need separate messages, with the lower one keeping its present wording.

The second vague text comes from the point loop. One very long condition tests the sequence number, the time window, the elapsed clock, the coordinates, the accuracy, the ordering against the previous point, the speed, the bearing and the altitude. Whichever of them fails, the result is the same sentence about incomplete local data. The loop knows the index and the failing reading at that moment and throws both away.

The third is the reply check. `matchesAcknowledgement` folds a missing body, a malformed id, a different run id, a wrong status, bad numbers and disagreeing times into one Boolean, and `upload` adds unexpected success codes to the same branch. By the time the exception is built, the only known fact is that something differed. A 204 with no body and a duration that is off by one second look identical.

The approach I settle on is to let each check answer with a short reason, or null when all is well. For points this becomes `trackPointProblem`, a `when` whose branches return the reason. For replies it becomes `acknowledgementProblem`. The callers put the reason in parentheses inside the sentence they already use, so the existing wording survives around it and the promise that the local track is kept is still there.

I considered a distinct exception type per cause, or an error code on the exception. Both would spread into whatever handles `RunActiveException` elsewhere, and nothing here suggests that a handler needs to branch on the cause. A person needs to read it, so text is enough. I also considered throwing directly from inside the reply check, but `matchesAcknowledgement` is internal and returns a Boolean, and tests or other code in the module may well call it. It keeps its signature and becomes a comparison of the reason with null, so there is still only one set of rules.

The main risk is shifting a boundary while negating conditions. The time window becomes `!in startedAt..endedAt`, which is inclusive at both ends, exactly as the present `<` and `>` tests are. A pace must be finite and above zero when present, so the negated form refuses a non-finite value or one that is `<= 0.0`. The ratio stays acceptable from 0.0 to 1.0 inclusive, and absent values for both remain fine. For each non-finite number the `isFinite` test still comes before the comparison, so NaN cannot slip past a negated bound.

Parsing failures need the same care. Today a non-UUID id or an unreadable timestamp throws inside `runCatching` and turns into false. I give the id its own `runCatching`, so that a bad id is reported as a bad id, and keep both the submitted and the returned timestamps inside a second one whose fallback says that the times cannot be read. Nothing that used to come back as false starts escaping as an exception. The order of the checks moves a little, because the UUID test now runs before the numeric ones, but that affects only which reason is named when several apply.

Take points with sequence numbers 0, 1 and 3 that are otherwise valid. The present lines reach index 2, see that 3 is not 2, and throw "本地轨迹数据不完整，已保留原始记录，暂时无法提交。". The new lines throw "本地轨迹数据不完整（第 3 个定位点序号不连续），已保留原始记录，暂时无法提交。". I count points from one in the text because it is meant for people. Likewise, a run of 6001 points no longer hears about too few records; it is told that it has 6001 points and that the limit is 6000.

For the reply, take a run of 90_500 ms, which the existing comment says must be echoed as 90. If the server answers 91 and everything else agrees, the present message only says that the confirmation differs from the run. The new one has （跑步时长不符） after that clause. A 204 gives （状态码 204）, because the success code is still examined before the body is, and the body is not consulted in that case.

Callers notice only the texts. `CampusRepository` calls `uploader.upload(runId)`, and that call keeps its form, with the same exception type thrown in the same situations. Two things still have to be checked: whether the helper that builds the stored status passes the exception's message through unshortened, and whether anything compares these sentences literally, since a longer text would break such a comparison. The comments that say `upload` and the timestamp round trip rely on `matchesAcknowledgement` should point to the new function.

Tests should pin the count at 1, 2, 6000 and 6001, with the message checked on both outer values. For points, one broken reading at a time should yield its own reason and the right position, and a point recorded exactly at the start or the end should pass. For replies, each field broken alone should make `matchesAcknowledgement` false, and an untouched reply should make it true. An `upload` answered with 204 should name the code and never reach the confirmation.

@@ -2,9 +2,9 @@
  * Validates a finished run, turns it into a JSON submission and posts it for the signed-in
  * student, accepting the result only if the server's summary matches what was sent. `upload` gets
  * the session first, asks the repository for the payload (built by `createPayload` and serialized
- * with Gson), posts that exact JSON, checks the reply with `matchesAcknowledgement`, then confirms
+ * with Gson), posts that exact JSON, checks the reply with `acknowledgementProblem`, then confirms
  * the upload with the same payload. Any non-cancellation failure is stored as the run's status and
- * rethrown.
+ * rethrown; a rejected track point or acknowledgement names the check it failed.
  */
 package jaltatix.jiqrhv.com.data.remote
 
@@ -28,12 +28,27 @@
 
     private val gson = Gson()
 
+    // Names the first thing wrong with the point at `index` in seq order, or returns null when it
+    // can be submitted. `previous` is the point before it, if any.
+    private fun trackPointProblem(index: Int, point: TrackPointEntity, previous: TrackPointEntity?, startedAt: Long, endedAt: Long): String? = when {
+        point.seq != index -> "序号不连续"
+        point.recordedAtMillis !in startedAt..endedAt -> "时间不在本次跑步范围内"
+        point.elapsedRealtimeNanos < 0 || previous != null && (point.recordedAtMillis <= previous.recordedAtMillis || point.elapsedRealtimeNanos <= previous.elapsedRealtimeNanos) -> "计时数据异常"
+        !point.latitude.isFinite() || point.latitude !in -90.0..90.0 || !point.longitude.isFinite() || point.longitude !in -180.0..180.0 -> "经纬度无效"
+        !point.accuracyMeters.isFinite() || point.accuracyMeters < 0.0 -> "定位精度无效"
+        point.speedMps.let { speed -> speed != null && (!speed.isFinite() || speed < 0.0) } -> "速度无效"
+        point.bearingDegrees.let { bearing -> bearing != null && (!bearing.isFinite() || bearing < 0f || bearing >= 360f) } -> "方向无效"
+        point.altitudeMeters.let { altitude -> altitude != null && !altitude.isFinite() } -> "海拔无效"
+        else -> null
+    }
+
     internal fun createPayload(run: RunWithPoints): SubmitRunRequest {
         // Sorting by `seq` and then requiring `seq == index` means sequence numbers must be
         // exactly 0..n-1; seqs 0, 1, 3 fail at index 2. The count must be 2..6000.
         val sortedPoints = run.points.sortedBy { point -> point.seq }
         val pointCount = sortedPoints.size
-        if (pointCount < 2 || pointCount > 6000) throw RunActiveException("本次跑步有效记录不足，已保留本地轨迹；至少需要两个定位点才能提交。")
+        if (pointCount < 2) throw RunActiveException("本次跑步有效记录不足，已保留本地轨迹；至少需要两个定位点才能提交。")
+        if (pointCount > 6000) throw RunActiveException("本次跑步共有 $pointCount 个定位点，超过 6000 个的提交上限，已保留本地轨迹，暂时无法提交。")
         val session = run.session
         val endedAt = session.endMillis ?: throw RunActiveException("跑步记录不完整，暂时无法提交。")
         val startedAt = session.startMillis
@@ -47,13 +62,15 @@
         var previousPoint: TrackPointEntity? = null
         // Every point must be in sequence, inside the run's time window, strictly after the previous one and carry valid readings.
         sortedPoints.forEachIndexed { index, point ->
-            if (point.seq != index || point.recordedAtMillis < startedAt || point.recordedAtMillis > endedAt || point.elapsedRealtimeNanos < 0 || !point.latitude.isFinite() || point.latitude !in -90.0..90.0 || !point.longitude.isFinite() || point.longitude !in -180.0..180.0 || !point.accuracyMeters.isFinite() || point.accuracyMeters < 0.0 || previousPoint != null && (point.recordedAtMillis <= previousPoint!!.recordedAtMillis || point.elapsedRealtimeNanos <= previousPoint!!.elapsedRealtimeNanos) || point.speedMps.let { speed -> speed != null && (!speed.isFinite() || speed < 0.0) } || point.bearingDegrees.let { bearing -> bearing != null && (!bearing.isFinite() || bearing < 0f || bearing >= 360f) } || point.altitudeMeters.let { altitude -> altitude != null && !altitude.isFinite() }) throw RunActiveException("本地轨迹数据不完整，已保留原始记录，暂时无法提交。")
+            val problem = trackPointProblem(index, point, previousPoint, startedAt, endedAt)
+            // The position is counted from one because the message is meant for the runner.
+            if (problem != null) throw RunActiveException("本地轨迹数据不完整（第 ${index + 1} 个定位点$problem），已保留原始记录，暂时无法提交。")
             previousPoint = point
         }
         // These computed stats are only fallbacks; non-null client values stored on the session
         // take precedence.
         val stats = TrackingInfo.computeStats(sortedPoints, startedAt, endedAt)
-        // `Instant.toString` gives ISO-8601 UTC text, which `matchesAcknowledgement` later reads
+        // `Instant.toString` gives ISO-8601 UTC text, which `acknowledgementProblem` later reads
         // back with `Instant.parse`.
         val startedAtString = Instant.ofEpochMilli(startedAt).toString()
         val endedAtIso = Instant.ofEpochMilli(endedAt).toString()
@@ -63,24 +80,33 @@
     }
 
     // The server's summary must describe exactly the run that was submitted.
-    internal fun matchesAcknowledgement(expected: SubmitRunRequest, actual: RunSummaryDto?): Boolean = actual != null && !actual.id.isNullOrBlank() && actual.clientRunId == expected.clientRunId && actual.routeType == expected.routeType && actual.status == "completed" && actual.distanceMeters.isFinite() && actual.distanceMeters >= 0.0 && (actual.averagePaceSecondsPerKm == null || actual.averagePaceSecondsPerKm!!.isFinite() && actual.averagePaceSecondsPerKm!! > 0.0) && actual.insideAreaRatio.let { insideAreaRatio ->
-        insideAreaRatio == null || insideAreaRatio.isFinite() && insideAreaRatio in 0.0..1.0
-    } && runCatching {
-        // A non-UUID id or an unparsable timestamp throws here, and `runCatching` turns that into
-        // false.
-        UUID.fromString(actual.id!!)
-        val expectedStartedAt = Instant.parse(expected.startedAt)
-        val expectedEndedAt = Instant.parse(expected.endedAt)
-        // The duration must equal the whole seconds between the submitted times, truncated, so
-        // 90_500 ms must be echoed as 90. It must also fall within 1..21_600, the same six-hour
-        // limit.
-        Instant.parse(actual.startedAt) == expectedStartedAt && Instant.parse(
-            actual.endedAt
-        ) == expectedEndedAt && actual.durationSeconds == Duration.between(
-            expectedStartedAt,
-            expectedEndedAt
-        ).seconds && actual.durationSeconds in 1L..21_600L
-    }.getOrElse { false }
+    internal fun matchesAcknowledgement(expected: SubmitRunRequest, actual: RunSummaryDto?): Boolean = acknowledgementProblem(expected, actual) == null
+
+    // Names the first way in which the summary differs from the submission, or returns null when
+    // it matches.
+    private fun acknowledgementProblem(expected: SubmitRunRequest, actual: RunSummaryDto?): String? {
+        if (actual == null) return "缺少确认内容"
+        if (actual.id.isNullOrBlank() || runCatching { UUID.fromString(actual.id!!) }.isFailure) return "确认编号无效"
+        if (actual.clientRunId != expected.clientRunId) return "跑步编号不符"
+        if (actual.routeType != expected.routeType) return "路线类型不符"
+        if (actual.status != "completed") return "跑步状态不是已完成"
+        if (!actual.distanceMeters.isFinite() || actual.distanceMeters < 0.0) return "距离无效"
+        if (actual.averagePaceSecondsPerKm.let { pace -> pace != null && (!pace.isFinite() || pace <= 0.0) }) return "配速无效"
+        if (actual.insideAreaRatio.let { ratio -> ratio != null && (!ratio.isFinite() || ratio !in 0.0..1.0) }) return "区域内比例无效"
+        // An unparsable timestamp throws here, and `runCatching` turns that into a reason as well.
+        return runCatching {
+            val expectedStartedAt = Instant.parse(expected.startedAt)
+            val expectedEndedAt = Instant.parse(expected.endedAt)
+            when {
+                Instant.parse(actual.startedAt) != expectedStartedAt || Instant.parse(actual.endedAt) != expectedEndedAt -> "起止时间不符"
+                // The duration must equal the whole seconds between the submitted times,
+                // truncated, so 90_500 ms must be echoed as 90. It must also fall within
+                // 1..21_600, the same six-hour limit.
+                actual.durationSeconds != Duration.between(expectedStartedAt, expectedEndedAt).seconds || actual.durationSeconds !in 1L..21_600L -> "跑步时长不符"
+                else -> null
+            }
+        }.getOrElse { "起止时间无法识别" }
+    }
 
     suspend fun upload(runId: String) {
         // The session is obtained outside the try, so a failure here records no run status.
@@ -101,7 +127,8 @@
                 throw error
             }
             // Successful codes other than 200 or 201, such as 204, are treated as a mismatch.
-            if (!listOf(200, 201).contains(response.code()) || !matchesAcknowledgement(submission, response.body())) throw RunActiveException("服务器确认与本次跑步记录不一致，已保留完整轨迹，请稍后重试。")
+            val mismatch = if (listOf(200, 201).contains(response.code())) acknowledgementProblem(submission, response.body()) else "状态码 ${response.code()}"
+            if (mismatch != null) throw RunActiveException("服务器确认与本次跑步记录不一致（$mismatch），已保留完整轨迹，请稍后重试。")
             // The same payload string is passed on, so the confirmation refers to exactly what was
             // submitted.
             runs.confirmUpload(runId, attempt.studentId, payload)
